The web service reads date-times such as a trigger time in the server's own zone. If a client writes a zone after the time, as in "18/01/2012 12:00:00 UTC", it is silently dropped and the result can be hours off. Date-times should honour a trailing zone: UTC, GMT, a region name like Europe/London in any letter case, or an offset like +01:00 or GMT+1. Any other trailing text that starts with a letter or sign, including short names such as BST, should now fail with a ParseException. Date-times without a zone must keep their present meaning.

Today parseDateTime is one call, DATE_TIME_FORMAT.parse( dateTime ), and the format's layout is dd/MM/yyyy HH:mm:ss. The comment at the top of the file says that parsing happens in the default time zone. The layout has no place for a zone, so a client whose clock differs from the server's has no way to say which one it means.

The awkward part is that such a client gets no error either. DateFormat.parse( String ) starts at the beginning of the text and does not insist on using all of it. Once the seconds are read, whatever follows is ignored. A zone after the time therefore looks accepted while it has no effect at all. That is worse than a refusal, because order entry passes its trigger date-time through this method, and a trigger that is an hour or more off can matter.

Take a server whose default zone is Europe/Paris. The text "18/01/2012 12:00:00 UTC" is now read as noon in Paris, which is 11:00:00 UTC, an hour before the moment the client wrote. With the zone honoured, the result is 12:00:00 UTC. In summer, "18/07/2012 12:00:00 Europe/London" now gives 10:00:00 UTC on the same server, and should give 11:00:00 UTC, since London is then one hour ahead of UTC.

I want this to work from the text itself, not through an extra TimeZone parameter. The client is the one who knows the zone, and the text is what the client sends. A second parameter would need each caller to find a zone somewhere first, probably in a new request field. With the zone in the text, the signature stays as it is, and the order entry call gains the feature without being touched.

The obvious shortcut is a z in the layout, but I don't want it. That letter works on zone display names, where short forms are ambiguous, and parsing with it may overwrite the zone held by the format object. DATE_TIME_FORMAT is shared by all callers, so one client's zone could leak into the next client's parse. For the same reason I don't call setTimeZone on the shared instance. A text with a zone gets its own SimpleDateFormat, built from the same layout string and locale.

To keep the two formats from drifting apart, the layout moves into DATE_TIME_LAYOUT, which both use. The comment above the formats says they are lenient and roll an impossible day over to a later date. A fresh SimpleDateFormat is lenient as well, so a zoned text treats such a day the same way as an unzoned one. Making the zoned path strict would be a separate decision, and I leave it alone.

Splitting the text is a job for ZONED_PATTERN. It wants something ending in a colon and digits, then optional whitespace, then text starting with a letter or a sign. "18/01/2012 12:00:00" has nothing after its digits, so it doesn't match and takes exactly the old call. The space is optional, because "12:00:00+01:00" is a natural way to write an offset. The first group is reluctant, so the colon inside an offset is not mistaken for the end of the time.

Looking up the zone needs care, since TimeZone.getTimeZone answers GMT for an id it does not know. A misspelt "Europe/Lodnon" would quietly become GMT, which is the same kind of silent error I am trying to remove. So findTimeZone compares the name with TimeZone.getAvailableIDs, ignoring case, and returns null if nothing fits. parseDateTime turns that null into a ParseException that carries the unknown name and its position. Callers must already deal with that exception type, because the method declares it.

Short names are the trap here. To the platform, BST is Bangladesh time, while a London client almost certainly means British Summer Time. Accepting every available id would therefore read some of them hours away from the intent. I only look up names that contain a slash, plus UTC and GMT. Other short names, a lone Z among them, are refused, and the client can write a region or an offset instead.

Offsets go through ZONE_OFFSET_PATTERN before any name lookup. It takes a sign and hours up to 23, with optional minutes after a colon, and it allows UTC or GMT in front. Because the range is checked there, passing "GMT" plus the offset to getTimeZone can't fall back to GMT for a bad value. "+24:00" fails the pattern, has no slash and ends as a ParseException. "+0100" without the colon is refused too, which at least tells the client about it.

There is one visible tightening. Text such as "18/01/2012 05:00:00 PM" parses today as five in the morning with the PM ignored, and from now on it is refused as an unknown zone. I think that is right, as the old reading is wrong anyway. Trailing text that starts with neither a letter nor a sign, such as the fraction in "12:00:00.000", doesn't match ZONED_PATTERN and is still ignored as before. How order entry reports a ParseException to its client still has to be checked.

A test should fix the default zone before the class loads, then pin that an unzoned text gives the same instant as before and that the two examples above give 12:00:00 UTC and 11:00:00 UTC. It should cover "europe/london" in lower case, "+01:00" with and without the space, "GMT+1", and refusals for "BST", "+24:00" and a misspelt region. One more case parses an unzoned text right after a zoned one, to show that the shared format keeps its zone. The small main method gets two zoned samples as well.

@@ -2,7 +2,8 @@
  * Static helpers for the web-service layer: field metadata by reflection, order lookup by PATS id,
  * trader-account lookup by display name, price and lots string checks, two-decimal number
  * formatting, and dd/MM/yyyy date parsing in the default time zone. parseDate can also stamp a
- * parsed day with the current UTC time of day.
+ * parsed day with the current UTC time of day, and parseDateTime follows a time zone written after
+ * the time instead of the default one.
  */
 package com.peltalor.tools.ws;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ListModel;
@@ -33,7 +35,10 @@
      * over to 1 February instead of failing.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat( "dd/MM/yyyy", Locale.ENGLISH );
-    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH );
+
+    /** Layout of a date with time, the same whether or not a time zone follows it. */
+    private static final String DATE_TIME_LAYOUT = "dd/MM/yyyy HH:mm:ss";
+    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat( DATE_TIME_LAYOUT, Locale.ENGLISH );
 
     static {
 	DATE_FORMAT.setTimeZone( TimeZone.getDefault() );
@@ -52,6 +57,19 @@
     private static final Pattern LOTS_PATTERN = Pattern.compile( "\\d+" );
 
     /**
+     * A date with time, then text starting with a letter or a sign, which is taken as the time zone:
+     * "18/01/2012 12:00:00 UTC" matches, while "18/01/2012 12:00:00" does not.
+     */
+    private static final Pattern ZONED_PATTERN = Pattern.compile( "(.*?:\\d+)\\s*([A-Za-z+-].*?)\\s*" );
+
+    /**
+     * A signed offset of at most 23:59, optionally after UTC or GMT: "+01:00", "-5" and "GMT+1"
+     * match, while "+24:00" and "+0100" do not.
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN =
+        Pattern.compile( "(?:UTC|GMT)?([+-](?:[01]?\\d|2[0-3])(?::[0-5]\\d)?)", Pattern.CASE_INSENSITIVE );
+
+    /**
      * Rounds to at most two decimals and drops trailing zeros, using the default locale's symbols:
      * 1.234 gives "1.23" and 2.0 gives "2".
      */
@@ -62,6 +80,10 @@
      */
     public static void main( final String[] args ) throws Exception {
 	Date d = WsUtil.parseDateTime( "18/01/2012 12:00:00" );
+	System.out.println( d );
+	d = WsUtil.parseDateTime( "18/01/2012 12:00:00 UTC" );
+	System.out.println( d );
+	d = WsUtil.parseDateTime( "18/07/2012 12:00:00 Europe/London" );
 	System.out.println( d );
 	d = WsUtil.parseDateTime( "18/01/2012 17:00:00" );
 	System.out.println( d );
@@ -181,9 +203,57 @@
         return cal.getTime();
     }
     
-    /** Parses a date with time. */
+    /**
+     * Parses a date with time. A time zone may follow the time: UTC, GMT, a region name such as
+     * "Europe/London" or an offset such as "+01:00". Without one the default zone applies, and an
+     * unknown one gives a ParseException.
+     */
     public static Date parseDateTime( final String dateTime ) throws ParseException {
-        return DATE_TIME_FORMAT.parse( dateTime );
+        final Matcher zoned = ZONED_PATTERN.matcher( dateTime );
+
+        if( !zoned.matches() ) {
+            return DATE_TIME_FORMAT.parse( dateTime );
+        }
+
+        final TimeZone zone = findTimeZone( zoned.group( 2 ) );
+
+        if( zone == null ) {
+            throw new ParseException( "Unknown time zone: " + zoned.group( 2 ), zoned.start( 2 ) );
+        }
+
+        // The shared format must keep the default zone, so a zoned text gets a format of its own.
+        final DateFormat format = new SimpleDateFormat( DATE_TIME_LAYOUT, Locale.ENGLISH );
+        format.setTimeZone( zone );
+
+        return format.parse( zoned.group( 1 ) );
+    }
+
+    /**
+     * Returns the zone for an offset, UTC, GMT or a region name, ignoring case, or null when there
+     * is none. Other short names are not looked up because they are ambiguous: "BST" is Bangladesh
+     * time to the JDK, not British Summer Time.
+     */
+    private static TimeZone findTimeZone( final String name ) {
+        final Matcher offset = ZONE_OFFSET_PATTERN.matcher( name );
+
+        if( offset.matches() ) {
+            return TimeZone.getTimeZone( "GMT" + offset.group( 1 ) );
+        }
+
+        TimeZone zone = null;
+
+        if( name.indexOf( '/' ) >= 0 || "UTC".equalsIgnoreCase( name ) || "GMT".equalsIgnoreCase( name ) ) {
+            // TimeZone.getTimeZone gives GMT for an unknown id, so the id is checked first.
+            for( final String id : TimeZone.getAvailableIDs() ) {
+                if( id.equalsIgnoreCase( name ) ) {
+                    zone = TimeZone.getTimeZone( id );
+
+                    break;
+                }
+            }
+        }
+
+        return zone;
     }
 
     /**
